The sign-in screen tests spell out the same "wait until this fragment is on top with its view model" condition several times. The sign-up test copies the main-screen wait that main() already does, because it builds the login activity from the launch intent instead of starting it. The chooser test repeats the location-chooser wait and cast word for word each time it opens the chooser. These copies should collapse so each readiness rule lives in one place. A later change to what "ready" means would then reach every test. The checks themselves and what each test asserts stay as they are.

The file has two helpers that hold a test back until a screen is ready. main() starts a LoginActivity and waits until its top fragment is a FragmentSignInMain with a non-null viewModel. step() does the same for any FragmentSignInCompleteBase subclass and returns it typed. Two cases fall outside these helpers, and each is handled by pasting the condition inline.

The first case is in the sign-up test. There the LoginActivity is not started by start(): the launch screen's recorded intent is read back and the activity is built from it with Robolectric.buildActivity. main() starts and waits in one go, so the test cannot reuse it. It repeats main()'s lambda character for character on the next line. The second case is the location chooser. The chooser test opens it twice. Each time it writes the same waitFor on FragmentLocationChoose and its viewModel, then casts top(activity) to get the fragment. The tests probably avoid step() here because FragmentLocationChoose does not extend FragmentSignInCompleteBase, which is step()'s bound.

I will split main() into two parts. Starting stays in main(). The wait moves to a new static method onMain(LoginActivity). It waits for the main fragment and returns the same activity, so main() becomes return onMain(start(LoginActivity.class)). The sign-up test wraps its built activity in onMain(...), which keeps the assignment to activity on one line. For the chooser I add chooser(LoginActivity). It waits on the same condition and returns the top fragment cast to FragmentLocationChoose, just as step() does for the step fragments. Both places in the chooser test become a single assignment, one to choose and one to again.

I considered widening step()'s bound so it could serve the chooser as well. That bound reads viewModel through FragmentSignInCompleteBase, and I don't know what FragmentLocationChoose inherits. Loosening the signature could also change what existing step() calls infer. A separate, plainly typed helper next to clickRow keeps the chooser's wait beside the other chooser helper and leaves step() untouched. I also considered a fully generic "wait for fragment type" helper. It would need a reflective or per-type viewModel accessor, which is more machinery than three duplicated lines justify.

Behaviour stays the same. The wait condition in onMain and chooser is the exact lambda the tests use today, and the returned objects are the same ones the tests obtained before. In the sign-up test, activity is still the built activity. onMain returns its argument unchanged, and the lambda captures that parameter, which is effectively final. In the chooser test, choose and again are still the fragment on top right after the wait, so they are the same instances the inline casts produced. The cast in chooser cannot fail for the same reason it cannot in step(): the wait has already checked the instance.

Two examples. When a test calls main(), it used to run start, then the inline wait, then return the activity. Now it runs start, then onMain's wait, then returns the activity, with the same object and the same condition. When the chooser test clicks btnLocationChoose the second time, it used to wait, then cast top(activity) into again. Now again = chooser(activity) does that wait and that cast, and the following clickRow(again, 0) and clickInDialog("Singapore") see the same fragment.

main()'s javadoc still holds, because main() still opens the activity at its first screen and returns only after the wait. I give onMain its own short comment explaining that it serves tests that build the activity themselves. I give chooser one that says it mirrors step() for the chooser. No comment in the tests becomes false. The one beside the Singapore check talks about the country row, not about the wait.

No test is dropped or loosened, and every assertion and waitFor that checks a result stays inline. Only the readiness waits move. A later test that builds LoginActivity from another intent, or that opens the chooser again, can call onMain or chooser instead of copying the lambda a fourth time. That is the main point of the change.

@@ -47,7 +47,15 @@
      * wait, once the sign-in main fragment is on top and has its view model.
      */
     static LoginActivity main() {
-        LoginActivity activity = start(LoginActivity.class);
+        return onMain(start(LoginActivity.class));
+    }
+
+    /**
+     * Waits until the given login activity shows the sign-in main fragment with its view model,
+     * then returns the same activity. Serves tests that build the activity from an intent
+     * themselves instead of calling main().
+     */
+    static LoginActivity onMain(LoginActivity activity) {
         waitFor(() -> top(activity) instanceof FragmentSignInMain && ((FragmentSignInMain) top(activity)).viewModel != null);
         return activity;
     }
@@ -74,8 +82,7 @@
         // by hand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, route).setup().get();
-        waitFor(() -> top(activity) instanceof FragmentSignInMain && ((FragmentSignInMain) top(activity)).viewModel != null);
+        LoginActivity activity = onMain(Robolectric.buildActivity(LoginActivity.class, route).setup().get());
         click(activity.findViewById(R.id.btn_sign_up));
         FragmentSignUpNameEmail signUp = step(activity, FragmentSignUpNameEmail.class);
         type(signUp.edName, "alice");
@@ -203,8 +210,7 @@
         LoginActivity activity = open(LoginActivity.class, FragmentSignInLocation.class, null);
         FragmentSignInLocation location = step(activity, FragmentSignInLocation.class);
         click(location.btnLocationChoose);
-        waitFor(() -> top(activity) instanceof FragmentLocationChoose && ((FragmentLocationChoose) top(activity)).viewModel != null);
-        FragmentLocationChoose choose = (FragmentLocationChoose) top(activity);
+        FragmentLocationChoose choose = chooser(activity);
         // Chooser rows: 0 picks the country, 1 the state (a list for Germany, a typed zip code for
         // the United States) and 2 the city.
         clickRow(choose, 0);
@@ -229,8 +235,7 @@
 
         // A country without states: the label shows the location that Continue saves.
         click(location.btnLocationChoose);
-        waitFor(() -> top(activity) instanceof FragmentLocationChoose && ((FragmentLocationChoose) top(activity)).viewModel != null);
-        FragmentLocationChoose again = (FragmentLocationChoose) top(activity);
+        FragmentLocationChoose again = chooser(activity);
         // Only the country row is set here: with no states there is nothing more to choose.
         clickRow(again, 0);
         clickInDialog("Singapore");
@@ -248,4 +253,14 @@
         click(choose.mRecyclerView.getChildAt(row));
     }
 
+    /**
+     * Waits for the location chooser to reach the top with its view model, then returns it typed,
+     * as step does for the sign-in steps. The cast cannot fail, because the wait already checked
+     * the instance.
+     */
+    static FragmentLocationChoose chooser(LoginActivity activity) {
+        waitFor(() -> top(activity) instanceof FragmentLocationChoose && ((FragmentLocationChoose) top(activity)).viewModel != null);
+        return (FragmentLocationChoose) top(activity);
+    }
+
 }
